The session listener keeps a record of which HTTP sessions are logged in, but that record is private, so an administration page or a load check has no way to ask how many people are on the system. Make two current figures available to other code: the number of logged-in HTTP sessions, and the number of separate logins behind them, counting a login shared by several sessions once.

The listener holds its login record in loginSessions, a map from HTTP session id to DSN session id. The map is static, so every listener instance shares it, and it is private, so no other class can read it. The information needed for an online-user figure is therefore already collected, and only a way to read it is missing. The smallest useful step is to let the class that owns the map answer the question itself.

Two figures are needed because the map has two sides. Its size says how many HTTP sessions are recorded, which is what matters for memory and session load. Its values can repeat, since nothing in a map stops two session ids from pointing at the same DSN session id, and someone asking how many logins are active wants those collapsed. Take a map holding A to D1, B to D1 and C to D2. Today a caller can learn nothing from it. With the new methods, getLoginSessionCount gives 3 and getLoginCount gives 2.

I considered handing out the map or a copy of it and letting callers count. That would spread live session ids to code that only wants a number, and the live map could also be altered from outside. Plain integers avoid both. The methods are static because the map is, and because the servlet container normally creates the listener, so a page has no convenient instance to call.

Concurrency needs some care. A single size call on the synchronized map is safe as it stands. Collecting the distinct values is different: addAll walks the values through an iterator, and a synchronized map does not guard iteration by itself. A login arriving in the middle could cause a ConcurrentModificationException, so the copy into the HashSet happens while holding the lock on loginSessions, which is the lock the wrapper itself uses. The lock covers only the copy. A HashMap also accepts null values, so a session whose Env has no DSN session id may be recorded with null. Such a session still counts as a session, but it identifies no login, so I take null out of the set before counting. Adding E with null to the example gives 4 and 2. Whether an Env can really carry an empty id instead of null still has to be checked; an empty string would count as one login.

Both figures are snapshots and cover only the sessions this copy of the class has seen, so a clustered installation would have to add them up per node. A test should pin down zero for both on an empty map, the shared DSN id case, the null case, and both figures falling again once __env is removed from a session. The map is static, so each test has to clean up the sessions it records. The recording of logins needs no change, and the only other addition is the imports for HashSet and Set.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -32,6 +34,32 @@
 	 * shares it, and synchronized so concurrent session events can update it.
 	 */
 	private static final Map loginSessions = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Returns how many HTTP sessions are recorded as logged in at this moment. Sessions that
+	 * share one DSN session are counted separately.
+	 */
+	public static int getLoginSessionCount()
+	{
+		return loginSessions.size();
+	}
+
+	/**
+	 * Returns how many different DSN sessions stand behind the recorded HTTP sessions. A DSN
+	 * session shared by several HTTP sessions is counted once, and an HTTP session recorded
+	 * without a DSN session id is not counted.
+	 */
+	public static int getLoginCount()
+	{
+		Set dsnSessions = new HashSet();
+		// addAll iterates over the values, which the synchronized map does not guard by itself.
+		synchronized (loginSessions)
+		{
+			dsnSessions.addAll(loginSessions.values());
+		}
+		dsnSessions.remove(null);
+		return dsnSessions.size();
+	}
 
 	public void attributeAdded(HttpSessionBindingEvent e)
 	{
